`getDiamondsRecord` and `getLeaderboard` each spell out the same sequence: look in the memory cache, fall back to the leaderboards API, and store the result unless the period is blank. The "DMD" argument is also written separately in both API calls and again in the cache key. A change to the caching rule or to that argument has to be repeated by hand, and a missed copy would make the two getters disagree. The caching rule and the "DMD" value should each be stated once. Emitted values, cache keys, API arguments and the blank-period behaviour must stay as they are.

Both getters have the same shape today. Each wraps a cache lookup in `Maybe.fromCallable`, passes the API call to `switchIfEmpty`, and puts the converted result in the cache from `doOnSuccess` when `period.isNotBlank()` holds. Only three things really differ: which cache is used, which API method is called, and how the response is converted. The rest is copied, and the comments explaining it stand only in `getDiamondsRecord`, so someone reading `getLeaderboard` has to find them elsewhere.

The literal "DMD" has a similar problem. It appears in the two API calls and inside the string template of `cacheKey`. If one API call changed and the template did not, the key would describe a request that was never sent. A single private constant, `CURRENCY`, ties the three uses together. The name rests on my inference that this argument is a currency code, but the value itself does not change.

For the caching sequence I want a private extension on `Single`, called `cachedIn`, which takes the cache, the key and the period. Each getter then reads in the order a reader cares about: call the API, map the response, cache the result. The type parameter is bounded by `Any`, because neither the cache nor an RxJava `Single` should carry null as a value. The same function therefore serves `DiamondsRecord` and `LeaderboardPage` without casts.

An alternative is a helper that takes a lambda producing the API call and invokes it only on a miss. That looks tidier, but it changes when the API method is called. At present `getDiamondsRecord` and `getPersonalLeaderboard` are called while the chain is being assembled, even if the cache later supplies the value, and only the subscription is skipped. An extension on the already built `Single` keeps that timing. I could also merge the two caches into one, but their value types differ, and a shared cache would let one kind of result evict the other.

The cache lookup has to remain deferred. `Maybe.fromCallable` runs its callable on subscription, so a `Single` that is created before a value is stored and subscribed to afterwards still finds that value. Reading the cache directly inside `cachedIn` and branching on null would be shorter, but it would fix the decision at assembly time. I therefore keep the `Maybe` chain and move its explanation into the shared function, where it covers both getters.

Take `getDiamondsRecord("u1", "week")`. Under the present code the key is "u1:DMD:week:null", because `pageToken` defaults to null in `cacheKey`. An empty cache leads to the API request with "DMD", and the mapped record is stored under that key. A second subscription while the entry is still there emits the stored record. With `CURRENCY` in the template and in the API call, the key, the arguments and both outcomes are identical.

Now take `getLeaderboard` for "u1" with a period of a single space and no page token. The key is "u1:DMD: :null", the lookup finds nothing, and the API supplies the page. `isNotBlank()` is false for that period, so nothing is stored and the next subscription goes to the API again. `cachedIn` makes the same check at the same point, after a successful fetch. An error from the API still passes through without touching the cache, since `doOnSuccess` does not run for it.

One oddity I deliberately leave alone is that the leaderboard key is built from the user, period and page token, but not from `targetId` or `limit`. Two requests that differ only in those arguments share an entry today and will go on doing so. Changing that would alter what callers receive, which is a separate decision from removing duplication. Nothing changes for construction either: `TmgDataComponent` builds the repository from the leaderboards API and a converter, and both getters keep their signatures.

Tests should pin down the shared rule through both getters, using a fake API that counts subscriptions rather than method calls, since the method is called even on a hit. For each getter, two subscriptions with period "week" should cause one API subscription, and two with a blank period should cause two. It is also worth asserting that the API receives "DMD", and that a failed first request leaves nothing behind, so that the next subscription tries the API again.

@@ -30,41 +30,32 @@
 
     override fun getDiamondsRecord(@TmgUserId tmgUserId: String, period: String): Single<DiamondsRecord> {
         val key = cacheKey(tmgUserId = tmgUserId, period = period)
-        // Maybe.fromCallable completes empty when the cache returns null, which makes
-        // switchIfEmpty run the API call. A cache hit never reaches the network.
-        return Maybe.fromCallable<DiamondsRecord> { recordCache.get(key) }
-                .switchIfEmpty(mTmgLeaderboardsApi.getDiamondsRecord(tmgUserId, "DMD", period)
-                        .map { response -> response.toDiamondsRecord() }
-                        .doOnSuccess {
-                            // Results for a blank period are never stored, so those calls always
-                            // go to the API.
-                            if (period.isNotBlank()) {
-                                recordCache.put(key, it)
-                            }
-                        })
+        return mTmgLeaderboardsApi.getDiamondsRecord(tmgUserId, CURRENCY, period)
+                .map { response -> response.toDiamondsRecord() }
+                .cachedIn(recordCache, key, period)
     }
 
     override fun getLeaderboard(@TmgUserId
                                 tmgUserId: String, period: String, targetId: String?, limit: Int, pageToken: String?): Single<LeaderboardPage> {
         val key = cacheKey(tmgUserId = tmgUserId, period = period, pageToken = pageToken)
-        return Maybe.fromCallable<LeaderboardPage> { leaderboardCache.get(key) }
-                .switchIfEmpty(mTmgLeaderboardsApi.getPersonalLeaderboard(tmgUserId, "DMD", period, targetId, limit, pageToken)
-                        .map { response -> mConverter.convertLeaderboard(response) }
-                        .doOnSuccess {
-                            if (period.isNotBlank()) {
-                                leaderboardCache.put(key, it)
-                            }
-                        })
+        return mTmgLeaderboardsApi.getPersonalLeaderboard(tmgUserId, CURRENCY, period, targetId, limit, pageToken)
+                .map { response -> mConverter.convertLeaderboard(response) }
+                .cachedIn(leaderboardCache, key, period)
     }
 
     companion object {
+
+        /**
+         * Sent with every API request and written into every cache key.
+         */
+        private const val CURRENCY = "DMD"
 
         /**
          * A null page token is written as the text "null". For example, user "u1" with period
          * "week" and no token gives "u1:DMD:week:null".
          */
         private fun cacheKey(@TmgUserId tmgUserId: String,
-                             period: String, pageToken: String? = null): String = "$tmgUserId:DMD:$period:$pageToken"
+                             period: String, pageToken: String? = null): String = "$tmgUserId:$CURRENCY:$period:$pageToken"
     }
 }
 
@@ -72,3 +63,20 @@
  * Copies the response fields one-to-one into the domain record.
  */
 private fun DiamondsRecordResponse.toDiamondsRecord() = DiamondsRecord(networkUserId, currency, period, score)
+
+/**
+ * Emits the value stored in [cache] under [key], or subscribes to this source if there is none.
+ * A fetched value is stored under the same key only when [period] is not blank.
+ */
+private fun <T : Any> Single<T>.cachedIn(cache: LruCache<String, T>, key: String, period: String): Single<T> {
+    // Maybe.fromCallable completes empty when the cache returns null, which makes
+    // switchIfEmpty run the API call. A cache hit never reaches the network.
+    return Maybe.fromCallable<T> { cache.get(key) }
+            .switchIfEmpty(doOnSuccess {
+                // Results for a blank period are never stored, so those calls always
+                // go to the API.
+                if (period.isNotBlank()) {
+                    cache.put(key, it)
+                }
+            })
+}
